Printed lessons and word sheets always come out on A5 paper, and the user has no way to change that. Many home printers hold only A4 or US Letter. Users should be able to choose between A5, A4 and Letter. The choice should be kept with the other screen settings and used by every print. A5 should remain the default for anyone who has not chosen.

Today printWebView builds its PrintAttributes with a fixed call to setMediaSize(PrintAttributes.MediaSize.ISO_A5), so every job sent to the print manager asks for A5. printHtml loads its HTML into an off-screen WebView and then calls printWebView, so it gets the same size. Nothing the user does can change this. The system print dialog can sometimes override the paper, but the app's suggested default is still A5, which is an unusual size for a household printer.

The class already has a pattern for small user settings. Orientation and theme are plain ints in the private "MyLessonsFile" preferences. Each has a save method that uses apply() and a getter with a default. Themes also have a names array whose positions are the stored ids. I follow the same shape for the paper size. A public getPrintSizeNames returns "A5", "A4" and "Letter", so a settings screen can list them the way it lists theme names. A public savePrintSize stores the chosen index under a "Print-Size" key. A private helper reads that key and maps it to a MediaSize. I store an index rather than the MediaSize id string because the helper only has to switch over a few constants, just as applyTheme switches over theme ids. I also avoid any lookup from an id string back to a MediaSize. The helper is private because only printWebView needs the MediaSize. Callers only need the names and the saver.

A5 sits at index 0 and the preference default is 0, so anyone who never opens the new setting prints exactly as before. With nothing saved, the job still asks for ISO_A5. If 1 is saved, the job asks for ISO_A4 instead of A5. If 2 is saved, it asks for NA_LETTER. Any other value, such as 7 or -1, falls to the default branch and gives A5. This matches how applyTheme treats out-of-range ids. The helper runs inside the existing try in printWebView, so a failure to read preferences still ends in the "print failed" toast rather than a crash. The null-view guard still runs first and never touches preferences.

No caller has to change. printHtml and the existing printWebView(WebView, Activity) call keep their signatures and pick up the saved size automatically, because the activity passed in is used as the context. The orientation and theme keys are untouched, and the new key lives in the same file, so stored data from earlier versions keeps working. The comment above printWebView currently says it prints "as an A5 job", and that stops being true once the paper is configurable. I will reword it to say the stored size is used, with A5 when none is stored.

A test should pin down the order of getPrintSizeNames, because the stored index depends on it. It should also check that after savePrintSize(context, 1), a print request carries ISO_A4 in its attributes. With an empty preferences file, or an index of 5, the request should carry ISO_A5.

@@ -154,6 +154,42 @@
     }
 
     /**
+     * The position of each name is the index that savePrintSize stores and printWebView maps to a
+     * paper size; A5 comes first so it stays the default.
+     */
+    public static String[] getPrintSizeNames()
+    {
+        return new String[]{
+                "A5",
+                "A4",
+                "Letter"
+        };
+    }
+
+    public static void savePrintSize(Context context, int value)
+    {
+        SharedPreferences settings = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("Print-Size", value);
+        editor.apply();
+    }
+
+    // Any index outside the names falls back to A5, the size used before a choice existed
+    private static PrintAttributes.MediaSize getPrintMediaSize(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        switch (settings.getInt("Print-Size", 0))
+        {
+            case 1:
+                return PrintAttributes.MediaSize.ISO_A4;
+            case 2:
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                return PrintAttributes.MediaSize.ISO_A5;
+        }
+    }
+
+    /**
      * The position of each name is the id that saveTheme stores and applyTheme switches on; the
      * context parameter is not used.
      */
@@ -473,8 +509,9 @@
     }
 
     /**
-     * Sends the view's content to the system print service as an A5 job named after the app; a
-     * null view or any exception shows a "print failed" toast.
+     * Sends the view's content to the system print service as a job named after the app, on the
+     * paper size stored by savePrintSize or A5 when none is stored; a null view or any exception
+     * shows a "print failed" toast.
      */
     public static void printWebView(WebView webView, Activity activity)
     {
@@ -491,7 +528,7 @@
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
             // Create a print job with name and adapter instance
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A5);
+            builder.setMediaSize(getPrintMediaSize(activity));
             PrintJob printJob = printManager.print(jobName, printAdapter, builder.build());
             // The job state is read once, right after print() returns; if the job is still in
             // progress neither toast is shown.
